The cancellation test guesses with a fixed pause that the request has reached the slow handler before it cancels. On a busy machine the cancel can come too early, so the test may pass without covering a task that is waiting for a reply. Make it cancel only once the server holds the request, and fail clearly if the request never arrives or the worker never ends.

The test cancelledTaskIsToldOnceAndNotFinished is meant to cancel a task that is waiting for its reply, but nothing in it establishes that state. The started latch is counted down before task.execute(2) is even called, so it only proves that the worker thread runs. After that, Thread.sleep(300) stands in for the request reaching the server. The result of started.await(1, TimeUnit.SECONDS) is ignored too, and so is the question of whether worker.join(5000) returned because the worker ended or because the time ran out.

Take a slow run in which the request needs 400 ms to reach the handler. Under the present lines, cancel() is called at about 300 ms, while the server has seen nothing. The task may well still report one onCancelled, so the test passes without having covered the case it is named for. If the worker is delayed even more, cancel() could precede execute(2), and what happens then depends on HttpClientTask, which I would have to check. With the new lines the same run waits until the handler counts down arrived at 400 ms, and only then cancels. On a fast run where the request arrives after 10 ms, the cancel follows at once instead of after the fixed 300 ms.

A longer sleep would only move the race and slow down every run, so the signal has to come from the handler. I register a separate context for /slow inside the test, because HttpServer picks the context with the longest matching prefix and accepts new contexts while it is running. That keeps both latches local to the only test that needs them, and it makes the "/slow" branch in the shared when redundant, so that branch goes. Putting the latches in fields and keeping the branch would also work, but it would spread one test's synchronisation over the whole class.

The handler should also stop sleeping for 3000 ms. It waits on a release latch instead, which the test opens right after cancel(). The reply therefore cannot overtake the cancel, and the handler does not linger once the test is over. I release before joining the worker because I don't want to add a requirement that cancel() aborts a blocked read. Today's five-second join also outlasts the three-second reply, so the test does not demand that now either. If cancel() does close the connection, writing the late reply may fail in the handler, as it can today. The release belongs in a finally block, so that a failed assertion on arrived never leaves the handler blocked.

What the test must pin down is unchanged: one onCancelled and no onFinish. Two checks are added. The request has to arrive within five seconds, and worker.isAlive has to be false after the join, so a hanging worker is named as such rather than showing up only through the counters, if at all. I give the arrival five seconds rather than one because that limit now covers the whole connection, and a passing run never waits it out.

@@ -51,7 +51,6 @@
             val (code, body) = when (exchange.requestURI.path) {
                 "/data" -> 200 to """{"state":"okay","count":"7","flag":1,"skip":{"x":[1,{}]},"items":[1,"a"],"obj":{"b":true},"none":null}"""
                 "/broken" -> 200 to """{"state" "okay"}"""
-                "/slow" -> { Thread.sleep(3000); 200 to "{}" }
                 else -> 500 to """{"msg":"down"}"""
             }
             // Checked after the when, so /generate_204 first falls to the 500 branch and is then
@@ -226,15 +225,29 @@
 
     @Test
     fun cancelledTaskIsToldOnceAndNotFinished() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The longest matching prefix wins, so this context takes /slow away from "/". It holds
+        // the reply back until the task has been cancelled.
+        server.createContext("/slow") { exchange ->
+            arrived.countDown()
+            release.await()
+            val bytes = "{}".toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
         val task = Task(url("/slow"))
-        val started = CountDownLatch(1)
-        // The latch only shows the thread started; the 300 ms sleep gives the request time to
-        // reach the 3 s /slow handler before cancel.
-        val worker = thread { started.countDown(); task.execute(2) }
-        started.await(1, TimeUnit.SECONDS)
-        Thread.sleep(300)
-        task.cancel()
+        val worker = thread { task.execute(2) }
+        try {
+            // The request is at the server and unanswered, so cancel meets a waiting task.
+            assertTrue("request never reached /slow", arrived.await(5, TimeUnit.SECONDS))
+            task.cancel()
+        } finally {
+            // Released in finally so a failed check doesn't leave the handler blocked.
+            release.countDown()
+        }
         worker.join(5000)
+        assertEquals("worker still running", false, worker.isAlive)
         // Cancelling yields one onCancelled and neither onFinish nor onFailure.
         assertEquals(1, task.cancelled)
         assertEquals(0, task.finished)
